Building offline map parameters with the minimum and maximum scale swapped is accepted silently, so the mistake can only surface later, away from the code that made it. Construction should refuse such a pair with a message giving both values, while a zero minimum scale stays accepted.

The three-argument constructor takes two adjacent doubles, and its documentation says minScale is the display scale of the largest dataset and maxScale that of the smallest. Scales are written as denominators, so minScale should be the larger number, which is easy to get backwards. Today createCoreGenerateOfflineMapParameters checks only areaOfInterest and hands both scales straight to the core object; its own comment admits that a min smaller than max is not rejected. Whatever goes wrong after that probably shows up when a job is prepared or run, where the cause is harder to trace.

I put the check in the static helper because it already runs before the delegating this(...) call and both scales are known there. I prefer an IllegalArgumentException to swapping the values quietly, since a swap would hide a caller's mistake and guess at the intent. I leave the individual scale setters out of it: a caller changing both scales one after the other can pass through a reversed pair on the way to a valid one, so comparing there would break legitimate sequences.

Zero needs care. A zero minScale conventionally means no limit, so 0 with 5000 has to keep working even though 0 is the smaller number. Equal scales also pass. NaN fails every ordering comparison, so it still goes through as it does now; this check is about order only. The null check stays first, because an existing test expects a NullPointerException for a null area with both scales 0.

With a valid geometry, 1000 and 50000 currently produce a parameters object without complaint. Under the new condition they throw, and the message reports minScale (1000.0) and maxScale (50000.0). The correct order, 50000 and 1000, constructs as before. A test should pin down the reversed pair and its message, the zero minimum, equal scales, and a null area combined with reversed scales still giving the NullPointerException.

@@ -34,22 +34,29 @@
    * Creates parameters for a generate offline map job.
    *
    * @param areaOfInterest the geometry representing the area of interest
-   * @param minScale       the display scale of the largest dataset to generate
+   * @param minScale       the display scale of the largest dataset to generate; zero for no limit, otherwise
+   *                       not smaller than maxScale
    * @param maxScale       the display scale of the smallest dataset to generate
+   * @throws IllegalArgumentException if minScale is not zero and is smaller than maxScale
    */
   public GenerateOfflineMapParameters(Geometry areaOfInterest, double minScale, double maxScale) {
     this(createCoreGenerateOfflineMapParameters(areaOfInterest, minScale, maxScale));
   }
 
   /**
-   * A static helper lets the null check run before the delegating this(...) call, which Java
-   * requires to be the first statement of a constructor.
+   * A static helper lets the null and scale checks run before the delegating this(...) call, which
+   * Java requires to be the first statement of a constructor.
    */
   private static CoreGenerateOfflineMapParameters createCoreGenerateOfflineMapParameters(
           Geometry areaOfInterest, double minScale, double maxScale) {
     Check.throwIfNull(areaOfInterest, "areaOfInterest");
-    // The scales are passed through unchecked; neither a zero value nor a min smaller than max is
-    // rejected here.
+    // Both scales are known here, so a reversed pair can be refused; a zero minScale means no limit
+    // and is let through. The setters see one scale at a time and do not compare them, so that the
+    // scales can be changed in either order.
+    if (minScale != 0 && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale (" + minScale + ") must not be smaller than maxScale ("
+              + maxScale + ") unless minScale is 0");
+    }
     return new CoreGenerateOfflineMapParameters(areaOfInterest.getInternal(), minScale, maxScale);
   }
 
